Tapping a hotel row only opens the travel detail screen. The adapter accepts a Callback, but the callback is never told about the tap, so a hosting screen cannot learn which row was chosen. It should be notified with the row's position, and navigation should stay unchanged.

Today `onClickEvent` handles `R.id.item_hotel_list` by reading the row position back from the view tag into `index`. It then calls `IntentUtil.gotoActivity` for `TravelDetailActivity`. The `index` is computed and then thrown away. The `callback` field is assigned in the constructor, but nothing ever calls it. `Callback.selectorItemGoods(String type, int position)` already has the right shape for reporting a selection, so the missing piece is the call itself. Without it, a fragment that wants to highlight the chosen hotel, record the choice, or pass data onward has no hook.

I keep the existing interface as it is, rather than changing its signature or letting it veto navigation. Other implementers of `Callback` may exist, and widening the method would break them. The tap should first notify the callback with the position already in `index`, and then navigate as before. The interface wants a `type` string. I give hotel rows one public constant so implementers can compare against it instead of a bare literal. I document the interface method so the meaning of both arguments and the timing (before the detail screen opens) are stated.

The fragment constructs the adapter with a `null` callback, so the call must be guarded. With `null`, behaviour must be identical to today. For example, a tap on the row at position 3 with a null callback still only opens `TravelDetailActivity`. With a registered callback, the same tap calls `selectorItemGoods("hotel", 3)` and then opens the detail screen. The position comes from the tag stored at bind time, exactly as the existing comment says, so no new lookup is needed. Other view ids still fall to `default` and do nothing.

A test should pin down three things for a tap on a bound row. It should check that a supplied callback receives the hotel type and the tapped position exactly once. It should check that navigation still happens afterwards. It should check that a null callback causes no exception and changes nothing.

@@ -35,7 +35,18 @@
      */
     public static final byte NB_ITEM_VIEW_TYPE_GOODS = 0x10;
 
+    /**
+     * Type passed to {@link Callback#selectorItemGoods} when a hotel row is tapped.
+     */
+    public static final String SELECTOR_TYPE_HOTEL = "hotel";
+
     public interface Callback {
+        /**
+         * Called when a row is tapped, before the travel detail screen opens.
+         *
+         * @param type     what kind of row was tapped, e.g. {@link HotelAdapter#SELECTOR_TYPE_HOTEL}
+         * @param position adapter position of the tapped row
+         */
         void selectorItemGoods(String type, int position);
     }
 
@@ -52,6 +63,10 @@
             case R.id.item_hotel_list:
                 // Reads back the position that HotelListHolder.set stored under this same id.
                 index = (int) view.getTag(R.id.item_hotel_list);
+                // Let the host know which row was chosen before navigating away.
+                if (callback != null) {
+                    callback.selectorItemGoods(SELECTOR_TYPE_HOTEL, index);
+                }
                 IntentUtil.gotoActivity(mContext, TravelDetailActivity.class);
                 break;
 
